The card presenter writes several saving steps out twice. The sale path and the top-up path each assemble a member deposit history entry in full, pending payments are copied into stored payments in three separate loops, and the receipt id format is spelled out twice within the same method. A change to any of these has to be repeated by hand, and a missed copy would leave records that disagree. Each step should be defined in one place and used wherever it applies. Stored values, receipt ids, view callbacks and error handling must stay exactly as they are.

I start with what is actually repeated. In saveTransactionCardEDC the receipt id expression appears twice: once when no_nota equals "0" and once when trxTemp is null. Both format today's date as yyMMdd, join branch id, member id, date, a hyphen and the receipt number, and log the result under the same tag. Nothing differs between them, so any change to the id format has to be made twice within a few lines, and it is easy to see only one of them.

The larger repetition is in the deposit code. depositPayment and saveDeposit both look up the current member, generate a deposit id, log it, take the current date and time, copy payments into PaymentMethodTransactionTemp objects while summing them, construct a MemberDepositHistory, save it, clear the pending deposit and call postDeposit. The real differences are few: where the member id, notes and amount come from, which payments are used, and whether the closing boolean is true or false.

That shape makes the intent hard to read. Someone comparing the two methods has to check each statement to find out that only five inputs vary. It is also a place where the paths can drift: if a field joins the history constructor, or clearing has to happen at another moment, one path can be updated and the other forgotten. These are stored money records, so quiet disagreement between a sale and a top-up is the outcome I most want to make difficult.

My plan is a private method, recordDepositHistory, that takes exactly the varying parts: the member the deposit belongs to, the notes, the amount, the copied payments and isPaidNow. It does the common work in the present order: member lookup, id, log, date, construction, save, clear, then the view callback. One boolean is enough, because in both methods the constructor's last argument and the second argument of postDeposit already carry the same value, false for a sale and true for a top-up.

The paid sum can be computed inside that method, since it is always the total of the payments being stored. The amount cannot. In a top-up it comes from the pending deposit, and it remains 0 if that deposit is gone, while in a sale it equals the paid sum. So the sale path passes the sum explicitly as the amount. That adds the same few numbers twice, in the same order, so the two doubles are identical, and the cost over a handful of payments is negligible.

Copying and summing become two small helpers, copyPayments and getPaymentAmount, instead of one that returns both, because Java would need a holder class for that and it would be heavier than the loops it replaces. copyPayments accepts an Iterable of PaymentMethodTransaction. The present code only ever walks the data manager's payments in a for-each loop, so Iterable is all I can safely rely on, and the RealmList of deposit payments fits it too.

The sale loop also copies each payment, so it uses copyPayments as well. I hold the pending payments in a local first, so the data manager is still asked only once. The remaining loop keeps the two jobs specific to a sale: adding up paymentTotal and setting aside the payments whose method is exactly "Deposit". I deliberately leave paymentTotal summing the original payments. The copies probably carry the same amounts, but that depends on the copying constructor, and the change calculation should not come to rest on it as a side effect of tidying.

For the receipt id, createReceiptId holds the expression, its lint suppression and its log call. There is a more tempting simplification here: id is assigned again in both branches of the trxTemp check, so the value chosen from no_nota is always overwritten. Dropping the first block would be shorter. However, it would also drop a call to AppUtils.getReceiptNumber, and whether that call advances a counter still has to be checked. Removing it could shift receipt numbers, so I keep both call sites and share only the construction.

Concrete values help me confirm nothing moves. Take branch B1, member 7, 3 May 2024 and a receipt number of 12. Today both places produce B17240503-12, and with the shared method they still do, because the expression is the same and only its location differs. When a stored temporary transaction exists, id still ends up as that transaction's own id, since the else branch is untouched.

For a sale, suppose the pending payments are 50000 by Debit, 10000 by Deposit and 5000 by Deposit. The present loop yields a paymentTotal of 65000, three copied payments and two deposit payments; depositPayment then stores amount 15000 and paid amount 15000 with false. Under the new code copyPayments returns the same three copies in the same order, the loop still reaches 65000, and recordDepositHistory receives 15000 as the amount and computes 15000 from the two copied deposits.

For a top-up of 100000 settled by 60000 and 40000, both versions store amount 100000, paid amount 100000 and true. If the pending deposit is missing, both store an empty member id, empty notes and amount 0, with the paid amount still taken from the payments. With no payments at all, the copied list is empty and the paid amount is 0, as it is now. I keep the comment about the missing deposit because it still describes the branch correctly.

Error handling stays in the two callers. Their try blocks also cover reading the buyer's customer or the pending deposit, so moving the catch into the shared method would let failures in those reads escape. By leaving it where it is, an exception from any step, including the view callback, is still printed, recorded and swallowed. The order of save, clear and notify also holds, so a failed save still means the deposit is neither cleared nor announced. The id and date are now taken slightly after the payments are copied, which affects nothing beyond the instant recorded.

Nothing changes for callers. The fragment calls saveDeposit with no arguments and saveTransactionCardEDC with its seven, and both signatures stay put; every new method is private. No new imports are needed, since the date, Realm and utility classes are still used, only from fewer places. The comment that says a fresh id is built "as above" loses its meaning once the expression moves, so I reword it, and the description of the id format moves to the method that now owns it.

A test should pin down the stored MemberDepositHistory on both paths: amount and paid amount equal for a sale, amount from the pending deposit for a top-up, the closing flag, and the order of save, clear and postDeposit. A mixed Debit and Deposit sale should check that all payments reach the transaction while only deposits reach the history. One more case should make saving the history throw and confirm that clearDeposit and postDeposit are not called and that the exception does not leave saveDeposit.

@@ -101,13 +101,8 @@
             LogSetting.d("dengarkanlah_2", reportTransaction.getId()+reportTransaction.getTransactionId()+reportTransaction.getDateCreated() + " " + reportTransaction.getCarts());
         }
 
-        // A new receipt id joins branch id, member id, the yyMMdd date, "-" and the next receipt
-        // number, e.g. branch B1 and member 7 give "B17", then the six date digits, "-" and the
-        // number.
         if(no_nota.equals("0"))  {
-            @SuppressLint("SimpleDateFormat") String currentDateTime = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
-            id = getDataManager().getLocation().getLocationBranchid()+getDataManager().getCurrentUser().getIdmember() + currentDateTime+"-"+ AppUtils.getReceiptNumber(getDataManager());
-            LogSetting.d("id_noNota1", id);
+            id = createReceiptId();
         }else {
             id = getDataManager().getNo_nota();
             LogSetting.d("id_noNota2", id);
@@ -116,11 +111,9 @@
         Transaction trxTemp = new Preference().getTrxTemp(getDataManager());
         String eatPay = "";
         // A stored temporary transaction keeps its own id and eat-pay setting; without one, a
-        // fresh id is built as above and eat-pay comes from the location default.
+        // fresh receipt id is created and eat-pay comes from the location default.
         if(trxTemp == null) {
-            @SuppressLint("SimpleDateFormat") String currentDateTime = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
-            id = getDataManager().getLocation().getLocationBranchid()+getDataManager().getCurrentUser().getIdmember() + currentDateTime+"-"+ AppUtils.getReceiptNumber(getDataManager());
-            LogSetting.d("id_noNota1", id);
+            id = createReceiptId();
             eatPay = getDataManager().getLocation().getLocation_default_payeat();
         } else {
             id = trxTemp.getTransactionId();
@@ -198,15 +191,14 @@
 
         long transactionId = getDataManager().getNextTransactionId();
 
-        RealmList<PaymentMethodTransactionTemp> paymentMethodTransactions = new RealmList<>();
+        Iterable<PaymentMethodTransaction> pendingPayments = getDataManager().getAllPaymentMethodTransaction();
+        RealmList<PaymentMethodTransactionTemp> paymentMethodTransactions = copyPayments(pendingPayments);
         RealmList<PaymentMethodTransaction> depositPaymentMethodTransactions = new RealmList<>();
         double paymentTotal = 0;
 
-        // Every pending payment is copied into the transaction and added to paymentTotal; those
-        // whose method is exactly "Deposit" are also kept apart for member history.
-        for (PaymentMethodTransaction paymentMethodTransaction : getDataManager().getAllPaymentMethodTransaction()) {
-            PaymentMethodTransactionTemp paymentMethodTransactionTemp = new PaymentMethodTransactionTemp(paymentMethodTransaction);
-            paymentMethodTransactions.add(paymentMethodTransactionTemp);
+        // Every pending payment is added to paymentTotal; those whose method is exactly "Deposit"
+        // are also kept apart for member history.
+        for (PaymentMethodTransaction paymentMethodTransaction : pendingPayments) {
             paymentTotal += paymentMethodTransaction.getPaymentAmount();
             if (paymentMethodTransaction.getPaymentMethod().equals("Deposit")) {
                 depositPaymentMethodTransactions.add(paymentMethodTransaction);
@@ -366,29 +358,11 @@
      */
     private void depositPayment(BuyerTemp buyerTemp, RealmList<PaymentMethodTransaction> depositPaymentMethodTransactions) {
         try {
-            String memberId = getDataManager().getCurrentUser().getIdmember();
-            String depositId = StringUtils.depositId();
-            LogSetting.d(TAG, "depositId " + depositId);
-            String activityDate = CommonUtils.getCurrentDateTime();
             // Member id of the buyer's customer, or empty when there is no buyer or customer.
             String transactionMemberId = buyerTemp != null && buyerTemp.getCustomer() != null ? buyerTemp.getCustomer().getCuomid() : "";
-            String notes = "";
-            double paymentAmount = 0;
-
-            RealmList<PaymentMethodTransactionTemp> transactions = new RealmList<>();
-            for (PaymentMethodTransaction paymentMethodTransaction : depositPaymentMethodTransactions) {
-                PaymentMethodTransactionTemp paymentMethodTransactionTemp = new PaymentMethodTransactionTemp(paymentMethodTransaction);
-                transactions.add(paymentMethodTransactionTemp);
-                paymentAmount += paymentMethodTransactionTemp.getPaymentAmount();
-            }
-
-            MemberDepositHistory memberDepositHistory = new MemberDepositHistory(depositId, activityDate, memberId,
-                    transactionMemberId, notes, paymentAmount, paymentAmount, transactions, false);
-
-            getDataManager().saveDepositHistory(memberDepositHistory);
-            getDataManager().clearDeposit();
-
-            ((cardEDCView) getMvpView()).postDeposit(memberDepositHistory, false);
+            RealmList<PaymentMethodTransactionTemp> transactions = copyPayments(depositPaymentMethodTransactions);
+
+            recordDepositHistory(transactionMemberId, "", getPaymentAmount(transactions), transactions, false);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
@@ -406,6 +380,53 @@
     }
 
 
+
+    /**
+     * Joins branch id, member id, the yyMMdd date, "-" and the next receipt number, e.g. branch B1
+     * and member 7 give "B17", then the six date digits, "-" and the number.
+     */
+    @SuppressLint("SimpleDateFormat")
+    private String createReceiptId() {
+        String currentDateTime = new SimpleDateFormat("yyMMdd").format(Calendar.getInstance().getTime());
+        String receiptId = getDataManager().getLocation().getLocationBranchid()+getDataManager().getCurrentUser().getIdmember() + currentDateTime+"-"+ AppUtils.getReceiptNumber(getDataManager());
+        LogSetting.d("id_noNota1", receiptId);
+        return receiptId;
+    }
+
+    /**
+     * Saves one member history entry, clears the pending deposit and notifies the view. The paid
+     * amount is the sum of the given payments; exceptions are left to the caller.
+     */
+    private void recordDepositHistory(String transactionMemberId, String notes, double amount, RealmList<PaymentMethodTransactionTemp> transactions, boolean isPaidNow) {
+        String memberId = getDataManager().getCurrentUser().getIdmember();
+        String depositId = StringUtils.depositId();
+        LogSetting.d(TAG, "depositId " + depositId);
+        String activityDate = CommonUtils.getCurrentDateTime();
+
+        MemberDepositHistory memberDepositHistory = new MemberDepositHistory(depositId, activityDate, memberId,
+                transactionMemberId, notes, amount, getPaymentAmount(transactions), transactions, isPaidNow);
+
+        getDataManager().saveDepositHistory(memberDepositHistory);
+        getDataManager().clearDeposit();
+
+        ((cardEDCView) getMvpView()).postDeposit(memberDepositHistory, isPaidNow);
+    }
+
+    private RealmList<PaymentMethodTransactionTemp> copyPayments(Iterable<PaymentMethodTransaction> payments) {
+        RealmList<PaymentMethodTransactionTemp> copies = new RealmList<>();
+        for (PaymentMethodTransaction payment : payments) {
+            copies.add(new PaymentMethodTransactionTemp(payment));
+        }
+        return copies;
+    }
+
+    private double getPaymentAmount(List<PaymentMethodTransactionTemp> payments) {
+        double paymentAmount = 0;
+        for (PaymentMethodTransactionTemp payment : payments) {
+            paymentAmount += payment.getPaymentAmount();
+        }
+        return paymentAmount;
+    }
 
     private double getSubTotal(List<CartTemp> carts) {
         double subTotal = 0;
@@ -459,15 +480,9 @@
     @Override
     public void saveDeposit() {
         try {
-            String memberId = getDataManager().getCurrentUser().getIdmember();
-            String depositId = StringUtils.depositId();
-            LogSetting.d(TAG, "depositId " + depositId);
-            String activityDate = CommonUtils.getCurrentDateTime();
             String transactionMemberId = "";
             String notes = "";
             double amount = 0;
-            double paymentAmount = 0;
-
 
             MemberDepositHistory depositMember = getDataManager().getDeposit();
 
@@ -478,20 +493,7 @@
                 amount = depositMember.getAmount();
             }
 
-            RealmList<PaymentMethodTransactionTemp> transactions = new RealmList<>();
-            for (PaymentMethodTransaction paymentMethodTransaction : getDataManager().getAllPaymentMethodTransaction()) {
-                PaymentMethodTransactionTemp paymentMethodTransactionTemp = new PaymentMethodTransactionTemp(paymentMethodTransaction);
-                transactions.add(paymentMethodTransactionTemp);
-                paymentAmount += paymentMethodTransactionTemp.getPaymentAmount();
-            }
-
-            MemberDepositHistory memberDepositHistory = new MemberDepositHistory(depositId, activityDate, memberId,
-                    transactionMemberId, notes, amount, paymentAmount, transactions, true);
-
-            getDataManager().saveDepositHistory(memberDepositHistory);
-            getDataManager().clearDeposit();
-
-            ((cardEDCView) getMvpView()).postDeposit(memberDepositHistory, true);
+            recordDepositHistory(transactionMemberId, notes, amount, copyPayments(getDataManager().getAllPaymentMethodTransaction()), true);
         } catch (Exception e) {
             e.printStackTrace();
             FirebaseCrashlytics.getInstance().recordException(e);
